An advert whose status colour name from the server is anything other than exactly "grey", "yellow", "green", "red" or "blue" gets a status badge with colour value 0. That is fully transparent, so both the card and its text vanish from the list. A name with different capitals or stray spaces, such as "Green", does the same. A missing name crashes the constructor. Every advert should show a readable status badge. Known colours should match regardless of case and surrounding whitespace. Anything unrecognised or missing should fall back to the neutral grey look.

Today the constructor switches directly on advertStatusColor. Only five exact, lower-case names are handled. Any other value skips every case, so statusCardColor and statusTextColor keep their default of 0. The field comment admits this and notes that 0 is a fully transparent Android colour. The adapter passes these ints straight to setCardBackgroundColor and setTextColor. The status title is therefore drawn in transparent text on a transparent card, and the user sees nothing where the status should be. A null name is worse: switching on a null String throws NullPointerException, so building the AdvertItem fails and the whole list probably fails with it.

The root cause is that the mapping has no fallback and is stricter than it needs to be about spelling. The colour name comes from the server. A new status colour added there, or the same name with different capitals or trailing whitespace, silently produces an invisible badge on the client. The server names are plain English words, so case and surrounding spaces carry no meaning and should not defeat the match.

I normalise the name once before the switch. A null becomes an empty string. Anything else is trimmed and lower-cased with Locale.ROOT, so the conversion does not depend on the device locale; a Turkish locale, for instance, would change how "I" lower-cases. The switch then runs on the normalised local statusColorName. I also add a default case. An empty or unknown name then gets a real colour pair instead of zeros.

For that fallback I reuse the grey style. It is the one the code already presents as the neutral, inactive-looking status: a light grey card with dark grey text. I also considered leaving unknown names transparent but hiding the card, or picking some new colour. Hiding would still lose the status title. A new colour would invent meaning the server never sent. Both the grey case and the default need the same two hex values. I therefore lift them into two private static final constants, NEUTRAL_CARD_COLOR and NEUTRAL_TEXT_COLOR, so the pair cannot drift apart. They are parsed with Color.parseColor exactly as before. The other four cases keep their literal hex strings and their text colours. The comment inside the grey case about text colours stays true.

Two comments become false and need rewriting. The field comment saying the colours stay 0 when unhandled must now say they are always set and that unhandled names get the neutral pair. The comment above the switch must drop the NullPointerException claim and describe the case-insensitive, whitespace-tolerant matching and the grey fallback. A new import of java.util.Locale is needed for toLowerCase(Locale.ROOT).

Some examples. With "yellow", both the old and new code give #FFC21D on the card and #000000 for the text, so nothing changes for names the server already sends correctly. With " Green ", the old code matches nothing and both ints are 0. The new code normalises it to "green" and gives #59AC59 with #FFFFFF. With "purple", the old code yields 0 and 0; the new code yields #DBDBDB and #5A5A5A. With null, the old constructor throws NullPointerException; the new one builds the item with the grey pair.

The caller-visible changes are the ones the task asks for. A null colour no longer throws. Unknown or oddly cased names now produce non-zero colours. The constructor signature, argument order and getters stay the same, so the presenter's construction call and the adapter's getter calls compile and behave as before for the five exact names.

A test should pin down several things. Each of the five lower-case names keeps its current card and text colours. Mixed case and padded spaces map to the same pair as the clean name. An unknown name, an empty string and null all give the grey pair, and neither colour is ever 0. Because Color.parseColor is an Android call, such a test probably has to run as an instrumented or Robolectric test rather than a plain JVM unit test.

@@ -6,14 +6,22 @@
 
 import android.graphics.Color;
 
+import java.util.Locale;
+
 public class AdvertItem
 {
     private String id, title, price, createdAt, phoneNumber, advertStatusTitle, advertCategoryTitle, image, description;
     /**
-     * Stay 0 when the colour name is not handled; 0 as an Android colour int is fully transparent,
-     * so such a status shows no card or text colour.
+     * Always set by the constructor; a colour name that is missing or not handled gets the same
+     * neutral grey card and text colours as "grey", so the status never renders transparent.
      */
     private int statusCardColor, statusTextColor;
+
+    /**
+     * Colours of the "grey" status, also used as the fallback for unknown status colour names.
+     */
+    private static final String NEUTRAL_CARD_COLOR = "#DBDBDB";
+    private static final String NEUTRAL_TEXT_COLOR = "#5A5A5A";
 
     /**
      * Argument order differs from field order: advertStatusColor comes after image and before
@@ -40,16 +48,20 @@
         this.image = image;
         this.description = description;
 
-        // Handles "grey", "yellow", "green", "red" and "blue"; a null name throws
-        // NullPointerException, since switching on a null String does so.
-        switch (advertStatusColor)
+        // Handles "grey", "yellow", "green", "red" and "blue", ignoring surrounding whitespace
+        // and letter case; a null, empty or unknown name falls back to the grey style.
+        String statusColorName = advertStatusColor == null
+                ? ""
+                : advertStatusColor.trim().toLowerCase(Locale.ROOT);
+
+        switch (statusColorName)
         {
             case "grey":
             {
                 // Grey uses dark grey text; every other handled colour uses white text except
                 // yellow, which uses black.
-                statusCardColor = Color.parseColor("#DBDBDB");
-                statusTextColor = Color.parseColor("#5A5A5A");
+                statusCardColor = Color.parseColor(NEUTRAL_CARD_COLOR);
+                statusTextColor = Color.parseColor(NEUTRAL_TEXT_COLOR);
                 break;
             }
 
@@ -78,6 +90,15 @@
             {
                 statusCardColor = Color.parseColor("#328EFF");
                 statusTextColor = Color.parseColor("#FFFFFF");
+                break;
+            }
+
+            default:
+            {
+                // An unknown status colour would otherwise leave both colours at 0, which is
+                // fully transparent; use the neutral grey style so the status stays readable.
+                statusCardColor = Color.parseColor(NEUTRAL_CARD_COLOR);
+                statusTextColor = Color.parseColor(NEUTRAL_TEXT_COLOR);
                 break;
             }
         }
